The group-buy detail screen always invites the user to join, whatever the time is. Before the group buy begins, or after it has ended, the join button still reads 去参团, and a tap still goes on to login or order confirmation. The countdown also stops at 00:00:00 when the start arrives, although the group buy has only just opened. The join button should show whether the group buy is upcoming, open or over, and joining should be possible only while it is open, with a short explanation otherwise. An open screen should keep up as time passes.

The screen already knows when the group buy runs. `bindData` scales `begin_time` and `end_time` to milliseconds and compares them with `System.currentTimeMillis()`, but it uses the result for a single number, `time`, which seeds the countdown. Whether that number counts towards the start or the end is forgotten as soon as it is computed. The label of `tv_tuan_gou_before_by_tuan` is set a few lines earlier to the group price followed by 去参团, without looking at either timestamp, and its click listener checks only whether a user is logged in.

The countdown has a related gap. `take(time + 1)` fixes the number of ticks once, from the clock reading at the moment the detail is bound. If the screen is opened before the start, the ticks run down to zero and the stream completes. Nothing then begins counting towards the end, so a user who waits for the opening is left with 00:00:00 on a group buy that has just become available.

Take `begin_time` 1700000000 and `end_time` 1700003600, so the group buy lasts one hour. If the detail is bound 2500 ms before the start, the present code computes `time` as 2, shows 00:00:02, 00:00:01 and 00:00:00, and stops there. If it is bound 500 ms after the end, `time` stays 0, the countdown shows 00:00:00 once, and the button still says 去参团. A tap then takes a logged-in user on to order confirmation.

Both symptoms come from deciding the phase once and then discarding it, so I want the phase to be an explicit value. A small private enum, `GroupPhase`, holds the three cases, the action text for the button and the notice for a refused tap. `phaseAt` derives the phase from three millisecond values: before `start` it is `UPCOMING`, before `end` it is `RUNNING`, and otherwise it is `ENDED`. Keeping that comparison in one function means the button, the countdown and the stop condition cannot disagree.

For the countdown, I considered keeping the fixed number of ticks and starting a second countdown once the first reaches zero. That is fragile, because the division by 1000 rounds down, so the zero tick can arrive almost a second before the real start. Recomputing the phase at that moment would still give `UPCOMING` with zero seconds left, and the restart would spin until the start had passed. Restarting from a completion callback is worse, because `bindUntilEvent` also completes the stream when the activity is destroyed.

Reading the clock on every tick avoids both problems. The interval still fires once a second and is still bound to `ActivityEvent.DESTROY`, but each tick is mapped to the current time, and the phase and remaining seconds follow from that. In the example that begins 2500 ms before the start, ideal ticks leave 2500, 1500 and 500 ms and show 2, 1 and 0 seconds as before. The next tick falls 500 ms after the start, so the phase becomes `RUNNING` and the display moves to 00:59:59.

The stream must still end once the group buy is over. `takeUntil` with a `Predicate` passes an item on before it tests it, so the first tick in phase `ENDED` still reaches the subscriber and then closes the stream. The predicate and the subscriber both use the timestamp carried by the item rather than reading the clock separately. Otherwise the predicate could see the end while the subscriber still saw the last moment of the open phase, and the button would never change. I name `Predicate` explicitly because `takeUntil` also has an overload taking an `ObservableSource`, which a bare lambda could make ambiguous.

The button must be right before the first tick is delivered, so `bindData` calls `showGroupPhase` directly with the current phase. After that, a tick calls it only when the phase differs from `groupPhase`, which avoids resetting the same text every second. While the group buy is open, the label is exactly the price and 去参团 as today. In the other two phases it reads 即将开始 or 已结束 at half opacity. For the example bound 500 ms after the end, the button therefore shows 已结束 immediately and the countdown shows 00:00:00 once.

I prefer to keep the button clickable rather than disable it. A disabled view ignores the tap without a word, while a short `Toast` can say why joining is not possible. The check goes ahead of the login check, since sending someone to log in for a group buy they cannot join would waste their time. This does mean that a logged-out user who taps outside the open period no longer lands on the login screen. Buying alone does not depend on the group period, so `tv_tuan_gou_single` needs no such check.

The boundaries deserve care. At exactly `start` the group buy is open, and at exactly `end` it is over, so no instant belongs to two phases. The remaining time is clamped at zero, because the last tick usually arrives slightly after `end` and would otherwise yield a negative number. The stored phase can lag the real one by about a second, which is acceptable for a button; the server probably has the final say on an order anyway. I also write the scaling factor as `1000L`, so that the values handed to `phaseAt` are plainly `Long`.

The main cost is that the device clock now decides whether the button works, where before it only affected the display. A phone whose clock is far off could refuse an open group buy. The existing countdown already trusts the same clock, and I know of no server time in the detail, so I accept this. It still has to be checked that the server always sends real begin and end times, because zeros would read as a group buy that is over. `NewTuanGouActivity` opens this screen with `goodsId` and `tuangouId`, and neither extra is affected.

A test should pin the phase just before `start`, at `start`, just before `end` and at `end`. It should also cover a screen that is open across the start, checking that the label changes to 去参团 and the countdown continues towards the end. A third case should tap the button in each phase and confirm that only the open phase gets as far as login or order confirmation. Since the code reads `System.currentTimeMillis()` directly, such tests probably need begin and end times chosen relative to the current time.

@@ -4,13 +4,15 @@
  * detail images, a recommendation grid and a review strip. Scrolling fades in the top bar and
  * moves the four-tab strip to the section on screen. Tapping a tab scrolls to that section. The
  * purchase buttons send logged-out users to login. Otherwise joining the group opens order
- * confirmation, and buying alone asks for a specification.
+ * confirmation, and buying alone asks for a specification. The join button follows the begin and
+ * end time of the group buy. Outside that period a tap only explains why joining is not possible.
  */
 package com.pellelin.xianmai.view.goods
 
 import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +47,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import java.util.ArrayList
 import java.util.Date
@@ -65,6 +68,11 @@
      */
     lateinit var goods_name: String
     var tuangouId: Int = 0
+    /**
+     * Phase shown on the join button. It is updated by the countdown and read when the button is
+     * tapped.
+     */
+    private var groupPhase = GroupPhase.UPCOMING
     /**
      * Cleared and refilled in place rather than reassigned, so the lazily created adapter keeps
      * pointing at this same list.
@@ -231,32 +239,30 @@
         // subtraction is not clamped.
         tv_tuan_need_num.text = (goodsDetail.group_num_people - goodsDetail.number_tuxedo).toString()
         tv_tuan_gou_single.text = "￥" + goodsDetail.price + "\n 单独购买"
-        tv_tuan_gou_before_by_tuan.text = "￥" + goodsDetail.group_price + "\n 去参团"
 
         // begin_time and end_time are in seconds and are scaled to milliseconds to compare with
         // currentTimeMillis.
-        val start = goodsDetail.begin_time * 1000//开始时间
-        val end = goodsDetail.end_time * 1000//结束时间
-        val now = System.currentTimeMillis()//当前时间
-        var time = 0L//获取时间间隔
-        // Before the start, the countdown runs to the start. While running, it runs to the end.
-        // After the end, time stays 0, so the display shows 00:00:00.
-        if (now > start) {
-            if (end > now) {
-                time = (end - now) / 1000L
-            }
-        } else {
-            time = (start - now) / 1000L
-        }
-        // take(time + 1) emits ticks 0..time, which map to time down to 0. For example, time 3
-        // shows 3, 2, 1, 0. The countdown stops at zero or when the activity is destroyed.
+        val start = goodsDetail.begin_time * 1000L//开始时间
+        val end = goodsDetail.end_time * 1000L//结束时间
+        val groupPrice = "￥" + goodsDetail.group_price
+        showGroupPhase(phaseAt(System.currentTimeMillis(), start, end), groupPrice)
+        // Every tick carries the current time, so the countdown runs to the start and then goes on
+        // to the end by itself. It stops with the first tick in phase ENDED, which shows 00:00:00,
+        // or when the activity is destroyed.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .take(time + 1)
                 .map {
-                    time - it
-                }.async().subscribe({ t: Long? ->
-                    val format = String.format("%02d:%02d:%02d", t!! / 3600, t % 3600 / 60, t % 60)
+                    System.currentTimeMillis()
+                }
+                .takeUntil(Predicate<Long> { phaseAt(it, start, end) == GroupPhase.ENDED })
+                .async().subscribe({ now ->
+                    val phase = phaseAt(now, start, end)
+                    if (phase != groupPhase) {
+                        showGroupPhase(phase, groupPrice)
+                    }
+                    val target = if (phase == GroupPhase.UPCOMING) start else end
+                    val left = maxOf(0L, target - now) / 1000L
+                    val format = String.format("%02d:%02d:%02d", left / 3600, left % 3600 / 60, left % 60)
                     val s = format.split(":")
                     tv_hours.text = s[0]
                     tv_minute.text = s[1]
@@ -291,6 +297,11 @@
         }
 
         tv_tuan_gou_before_by_tuan.setOnClickListener {
+            val notice = groupPhase.notice
+            if (notice != null) {
+                Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             if (getUserId(this).isEmpty()) {
                 startActivity<LoginActivity>()
             } else {
@@ -328,6 +339,33 @@
      */
     private val mPinJiaAdapter: BaseAdapter<GoodsPinJia> by lazy { GoodsPinJiaAdapter(this, mContext, mPinJiaList) }
 
+    /**
+     * All three values are in milliseconds. The start belongs to RUNNING and the end to ENDED.
+     */
+    private fun phaseAt(now: Long, start: Long, end: Long): GroupPhase {
+        return when {
+            now < start -> GroupPhase.UPCOMING
+            now < end -> GroupPhase.RUNNING
+            else -> GroupPhase.ENDED
+        }
+    }
+
+    private fun showGroupPhase(phase: GroupPhase, price: String) {
+        groupPhase = phase
+        tv_tuan_gou_before_by_tuan.text = price + "\n " + phase.action
+        tv_tuan_gou_before_by_tuan.alpha = if (phase == GroupPhase.RUNNING) 1f else 0.5f
+    }
+
+    /**
+     * action is the text on the join button. notice explains why joining is not possible, and is
+     * null while it is.
+     */
+    private enum class GroupPhase(val action: String, val notice: String?) {
+        UPCOMING("即将开始", "拼团尚未开始"),
+        RUNNING("去参团", null),
+        ENDED("已结束", "拼团已结束")
+    }
+
     override fun onPause() {
         super.onPause()
         // Any exception thrown while dismissing the share dialog is swallowed, so pausing always
